The frame image sheet can replace, hide or show a template's image, but it cannot turn the image round. A portrait that faces out of the banner stays that way unless the user prepares a mirrored copy elsewhere and picks that.

Let the user tap the picture in the sheet to mirror it left to right. The frame should follow at once, with the sheet staying open and its picture facing as the frame's does, even where a template is already mirrored. The cancel button should undo mirroring done in that visit; a newly picked image should start unmirrored.

The sheet holds the template's own `ImageView` as `targetView` and copies its drawable into `frame_image_preview`. The actions on it are picking another image, toggling visibility, and cancel, which only calls `dismiss()`. The preview has no behaviour of its own in these lines. Nothing touches which way the image faces, so someone whose portrait looks away from the text has to leave the app to fix it.

Tapping the preview is the natural place for this. A further button would need a new view in the layout and a translated label, while the preview is already there and is the thing being turned. Hide closes the sheet after one tap, but for mirroring I prefer to keep it open: the user is comparing two versions, and a second tap should bring the first one back.

For the flip itself I negate `scaleX` on `targetView`. The class comment says the change is made on the template's own view so that it is part of what the frame renders and saves, and a view property fits that. Building a mirrored bitmap would mean handling every drawable type and then holding a copy of an image that Glide may own. Negating also keeps the size: a template that shows its image at 0.8 goes to -0.8 and back to 0.8. The flip happens around the view's pivot, which is the centre unless a template sets another, so the image stays in its place.

The sign of `scaleX` alone cannot tell me whether the user mirrored the image, because a template may itself use a negative value. I need that distinction for a newly picked photo, so I record the user's choice as a keyed tag on the view. It has to live on the view and not in the fragment, since the adapters construct a new `BottomSheetFrameImage` around the tapped view and a field would be forgotten by the next visit. `setTag` with a key wants a resource id, and the preview's id serves, so no new resource is needed. It also leaves the plain tag alone, which a template may be using.

Take an ordinary image with `scaleX` 1. At present a tap on the preview has no handler here and the frame's image stays at 1. With the new lines the first tap sets it to -1, marks it mirrored and turns the preview to -1 as well; the second tap returns both to 1 and the mark to false. Now take a template that ships its image at -1. Today the preview is not told about that, so it shows the drawable the other way round from the frame. With the new lines it opens at -1 and matches, while the mark stays false because the user has done nothing.

Cancel needs more care now that a tap takes effect while the sheet is open. Someone who taps the preview and then cancels expects the frame as it was, so I read the mark while the sheet is being built and flip back only if it differs when cancel is pressed. An image mirrored in an earlier visit therefore stays mirrored when this visit is cancelled without a tap. Swiping the sheet away does not run that listener, so it keeps the change; with no confirm action to press, that is how a user accepts the result.

When a photo is picked, the mirroring belonged to the picture being replaced, and a new photo with lettering in it would otherwise arrive reversed. So `onImagePicked` undoes the user's flip before Glide loads the new image. A template's own negative scale is left alone, because only the mark is consulted. If the picker is cancelled the uri is null, that branch is skipped, and the orientation stays as the user left it, in line with the existing comment.

I attach the tap only where the preview actually gets a drawable. An image without a drawable or a constant state leaves the preview unfilled, and letting a tap on an empty area alter the frame would be confusing. A hidden image can still be mirrored, since visibility and scale are independent; it simply appears turned when shown again. One thing to check is whether the adapters reuse a view for a different template, in which case the scale would probably carry over just as the visibility toggle would.

Tests should pin that one tap takes 0.8 to -0.8 and two taps restore it, and that cancel reverts a flip from this visit but keeps an earlier one. They should also cover a non-null uri clearing the user's flip, a null uri leaving it, and a template at -1 staying at -1 after a pick with its preview opening mirrored. The constructor the adapters call keeps its signature, so they need no change.

@@ -22,11 +22,17 @@
 /**
  * The sheet a frame template opens when one of its images is tapped (the template adapters route
  * TextViews to EdittextDialog, ImageViews here and other views to FrameConfigDialog). It shows the
- * image and lets the user replace it with one picked from the gallery, hide or show it again, or
- * close the sheet. The change is made on the template's own ImageView, so it is part of what the
+ * image and lets the user replace it with one picked from the gallery, mirror it left to right by
+ * tapping the preview, hide or show it again, or close the sheet. Mirroring shows in the frame at
+ * once while the sheet stays open; the cancel button takes it back, and a newly picked image starts
+ * without it. The change is made on the template's own ImageView, so it is part of what the
  * frame renders and saves.
  */
 public class BottomSheetFrameImage extends BottomSheetDialogFragment {
+
+    // Key of the tag that marks an image the user has mirrored. It is kept on the image's view
+    // because every tap on the template opens a new sheet.
+    public static final int MIRRORED_TAG = R.id.frame_image_preview;
 
     public final Context context;
     public final ImageView targetView;
@@ -59,6 +65,11 @@
         Drawable current = targetView.getDrawable();
         if (current != null && current.getConstantState() != null) {
             preview.setImageDrawable(current.getConstantState().newDrawable().mutate());
+            showOrientation(preview);
+            preview.setOnClickListener(v -> {
+                mirrorTarget();
+                showOrientation(preview);
+            });
         }
         root.findViewById(R.id.frame_image_change).setOnClickListener(v -> pickImage.launch("image/*"));
         TextView visibility = root.findViewById(R.id.frame_image_visibility);
@@ -68,14 +79,41 @@
             targetView.setVisibility(targetView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
             dismiss();
         });
-        root.findViewById(R.id.frame_image_cancel).setOnClickListener(v -> dismiss());
+        // Read before any tap, so that cancel takes back only what was done in this sheet.
+        boolean mirroredAtOpen = isMirrored();
+        root.findViewById(R.id.frame_image_cancel).setOnClickListener(v -> {
+            if (isMirrored() != mirroredAtOpen) {
+                mirrorTarget();
+            }
+            dismiss();
+        });
         return root;
+    }
+
+    /** Whether the user has mirrored the image; a template's own negative scale does not count. */
+    public boolean isMirrored() {
+        return Boolean.TRUE.equals(targetView.getTag(MIRRORED_TAG));
+    }
+
+    /** Turns the image left to right, or back. Only the sign of the scale changes, so the size is kept. */
+    public void mirrorTarget() {
+        targetView.setScaleX(-targetView.getScaleX());
+        targetView.setTag(MIRRORED_TAG, !isMirrored());
+    }
+
+    /** Makes the preview face the way the image does in the frame. */
+    public void showOrientation(ImageView preview) {
+        preview.setScaleX(targetView.getScaleX() < 0f ? -1f : 1f);
     }
 
     /** A null uri means the picker was cancelled; the image is left as it was. */
     public void onImagePicked(Uri uri) {
         if (uri != null && targetView != null) {
             targetView.setVisibility(View.VISIBLE);
+            // The mirroring was chosen for the image that is being replaced.
+            if (isMirrored()) {
+                mirrorTarget();
+            }
             Glide.with(targetView).load(uri).into(targetView);
         }
         if (isAdded()) {
